The capture screen always opens the default back camera, so an inspection step that needs a shot from the front camera cannot get one. Callers should be able to ask for the front camera through an intent extra. Without it, behaviour stays as today, and devices without a front camera still work.

When the activity resumes it calls Camera.open() with no argument. That always gives the first back-facing camera, or null when the device has none. No caller has any way to choose another camera, so this screen cannot take a picture from the front. The activity already takes its settings from the launching intent ("pictureName"), so a boolean extra named "frontCamera" is the natural way to ask for this. The breakdown and repair inspection fragments both start this activity and pass no such extra today, so the default has to stay the back camera.

The code suggests two ways to do this. One is to read the extra once in onCreate and keep it in a field. The other is to read it where the camera is opened. I read it in onResume through getIntent(), because that is the only place it is needed and the activity adds no further state. The choice of camera goes into a small static helper. It walks Camera.getNumberOfCameras() with Camera.getCameraInfo and opens the first id whose facing matches the request. If no camera faces the wanted way, it falls back to plain Camera.open(), so the request is a preference and not a hard failure.

Examples. With no extra, the wanted facing is CAMERA_FACING_BACK. On a phone with a back camera at id 0 and a front camera at id 1, today's code and the new code both open id 0. With "frontCamera" set to true on that phone, today's code still opens id 0, and the new code opens id 1. With "frontCamera" set to true on a device that has only a back camera, the loop finds nothing and the fallback opens the back camera.

Edge case: a device with no back camera and no extra. The loop finds no back camera and Camera.open() returns null, just as it does now, so the existing null checks in startPreview and in the capture button still apply. Any exception thrown by Camera.open(id) is still caught by the existing try in onResume, which shows the same toast. A test should cover three cases: the default picks the back camera, the extra picks the front camera, and a missing front camera falls back without an error.

@@ -59,7 +59,7 @@
     protected void onResume() {
         super.onResume();
         try {
-            camera = Camera.open();
+            camera = openCamera(getIntent().getBooleanExtra("frontCamera", false));
             startPreview();
         } catch (Exception e) {
             Toast.makeText(this, "Camera not available", Toast.LENGTH_LONG).show();
@@ -81,6 +81,19 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         }
+    }
+
+    /** Opens the first camera facing the wanted way, or the default camera when there is none such. */
+    private static Camera openCamera(boolean front) {
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted) {
+                return Camera.open(id);
+            }
+        }
+        return Camera.open();
     }
 
     private void savePicture(byte[] data) {
